The row date formatting spells out the "dd MMM yyyy" display format separately for each of the two incoming date layouts, and formats a slash-style date twice just to print it and return it. The display format should be stated once, so the two layouts cannot drift apart. The dates shown and the line printed to standard output must stay exactly as they are.

getProperFormattedDate tries the "MM/dd/yyyy" pattern first and, when that throws, tries "yyyy-MM-dd" inside the catch. Each attempt builds its own input formatter and its own output formatter. The input patterns really do differ, but the output formatters are identical: "dd MMM yyyy" with Locale.US. Anyone who wants to change how a row's date looks has to notice both, and missing one would make rows look different depending only on which layout the date arrived in. On top of that, the first attempt calls outputFormat.format twice on the same inputDate, once for the println and once for txtDate.

I want one output formatter, declared next to txtDate before the outer try, so that both attempts use it. Its pattern and locale are constants, so building it outside the try adds no failure that depends on the date passed in. Each input formatter is used for a single parse, so I can create it and call parse in one expression. The nested declaration of outputFormat has to go in any case, because Java does not allow a local to be redeclared while the outer one is in scope. The two inputDate variables can keep their names, since one lives in the try body and the other in the catch.

I considered a helper that takes a pattern and a date, but the second layout carries its own year rule, so the helper would share only the parse and would bring a checked exception to declare. Static formatters are another route, but SimpleDateFormat is mutable and not safe to share between threads. A local variable removes the repetition without raising that question, so I keep the formatter local to the method.

With "12/25/2013", the present code parses on the first attempt, formats once to print "25 Dec 2013" and again to fill txtDate with the same text. Afterwards it formats once, stores "25 Dec 2013" and prints that stored value. With "2013-04-20", the first parse fails at the first dash in both versions, nothing is printed, and the second attempt yields "20 Apr 2013", now through the shared formatter. The println stays after the parse, so a date that fails the first pattern still prints nothing. A null date still throws inside the outer try, because the parse call remains there, and so still falls through to the second attempt.

The year comparison against 113 is a separate rule and I leave it alone: "2011-04-20" still gives "N/A". No signature changes, so NinethActivity keeps constructing the adapter as it does today. A test should pin one date in each layout, one dashed date before 2013, a null and an unparseable string, and should check that only the slash layout writes to standard output, exactly one line each time. The method is private, so such a test would probably have to read the date text from a row.

@@ -157,27 +157,21 @@
 	private String getProperFormattedDate(String date) {
 
 		String txtDate = "";
+		// Both input layouts below are shown in this one format.
+		SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy",
+				Locale.US);
 
 		try {
-			SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy",
-					Locale.US);
-			SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy",
-					Locale.US);
-
-			Date inputDate = inputFormat.parse(date);
-
-			System.out.println(outputFormat.format(inputDate));
+			Date inputDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US)
+					.parse(date);
 
 			txtDate = outputFormat.format(inputDate);// 02 Jan 2013
+			System.out.println(txtDate);
 
 		} catch (Exception ex) {
 			try {
-				SimpleDateFormat inputFormat = new SimpleDateFormat(
-						"yyyy-MM-dd", Locale.US);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(
-						"dd MMM yyyy", Locale.US);
-
-				Date inputDate = inputFormat.parse(date);
+				Date inputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+						.parse(date);
 
 				// Date.getYear counts from 1900, so 113 stands for 2013: "2011-04-20" gives "N/A"
 				// while "2013-04-20" gives "20 Apr 2013".
